Tapping any of the dialog's three buttons always closes the dialog before the button's listener runs. A listener therefore cannot keep the dialog open, for example when a positive button should first check what was typed into an input field. Callers need to be able to choose that the buttons leave the dialog showing, while existing dialogs keep closing exactly as they do today.

All three buttons route to the builder's own onClick. It calls mAlertDialog.dismiss() and mAlertDialog.onDetachedFromWindow() unconditionally, and only then switches on the view id to call the positive, neutral or negative listener. By the time a listener sees the click, the dialog is already gone. A dialog that asks for text and wants to refuse an empty value has no way to stay up: it would have to build and show a whole new dialog.

I want a builder option, in the same fluent style as the other setters, that turns this automatic closing off. It is stored in a new boolean field that starts as true, so every existing caller keeps its current behaviour without touching anything. When the option is false, onClick skips both the dismiss and the onDetachedFromWindow call and goes straight to the listener switch. The listener already receives mAlertDialog as its DialogInterface argument, so it can call dismiss() itself once it is satisfied. That is probably all the window teardown that is needed, since Dialog.dismiss() removes the window on its own.

One alternative is a per-button flag, or an extra parameter on each setPositiveButton, setNeutralButton and setNegativeButton overload. That would touch six public signatures, or add six more overloads, for a need that is nearly always "let my listeners decide". Another is to hand listeners some return value, but DialogInterface.OnClickListener returns void and callers implement that interface directly. A single switch on the builder fits the existing API without changing what any current caller passes.

Edge cases. With the option off and no listener on a button, tapping that button does nothing at all. Callers who turn it off must give every visible button a listener that eventually dismisses. I say this in the setter's comment. The option does not affect the item clicks in onItemClick, which never dismissed the dialog anyway, and it does not affect cancelling through the back key, which still follows the Dialog's own cancel handling. The comment in onClick that claims every button always closes the dialog becomes false, so I reword it to describe the default and the exception. A test should pin down two things. With the default, a positive tap leaves the dialog not showing and the listener gets DialogInterface.BUTTON_POSITIVE. With the option false, the same tap leaves isShowing() true and the listener still gets that same value.

For example, take a dialog with a positive button whose listener records the which value. Today, tapping button1 dismisses the dialog and then records BUTTON_POSITIVE, which is -1. After the change, with nothing else set, the result is identical. If the caller has switched closing off, the tap records -1 and the dialog stays on screen until the listener calls dialog.dismiss().

@@ -80,6 +80,12 @@
 	private int mCheckedItem;
 	private Dialog mAlertDialog; //The dialog being built
 	
+	/**
+	 * Whether onClick closes the dialog before calling a button listener; true unless the caller
+	 * turns it off.
+	 */
+	private boolean mDismissOnButtonClick = true;
+	
 	
 	
 	public GalvavikAlertDialogBuilder(Context context){
@@ -388,12 +394,25 @@
         }
 	}
 
+	/**
+	 * Chooses whether tapping any of the three buttons closes the dialog before its listener runs.
+	 * Passing false keeps the dialog open, for example while a listener checks input; the listener
+	 * then closes it itself through the DialogInterface it receives, and a button without a
+	 * listener does nothing.
+	 */
+	public GalvavikAlertDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+		return this;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The dialog is dismissed before any listener runs, so every button closes it whether or
-		// not a listener was set.
-		mAlertDialog.dismiss();
-		mAlertDialog.onDetachedFromWindow();
+		// By default the dialog is dismissed before any listener runs, so every button closes it
+		// whether or not a listener was set; setDismissOnButtonClick(false) leaves it showing.
+		if (mDismissOnButtonClick) {
+			mAlertDialog.dismiss();
+			mAlertDialog.onDetachedFromWindow();
+		}
 		// Each listener gets the matching DialogInterface button constant as its which argument.
 		switch (view.getId()) {
 		case R.id.button2:
